A long press on the price in the product detail header does nothing, so someone who wants to share a product has to type the price by hand. In both activities, a long press on the price should copy the short title with the price and confirm with the usual "已复制" toast. If there is a coupon, the copied text should also give the original price and the coupon amount.

Today both header paths treat text_price as display only. They divide price by 100, pass the string through cleanEndNumber and to2DecimalString, and assign it to the view. Nothing in those lines attaches a long-click handler. The title in CommodityActivity's header does react to a long press, but it copies only the short title, so whoever pastes it still has to add the price. The data for a more useful text is already at hand where the price is filled in, because content and commonProductData are both CommonProductData.

I want one shared private extension on TextView that registers the handler, and a second on CommonProductData that builds the text. Writing the handler out in each path would mean keeping the same wording in step twice. A listener class that goes through RefreshOtherLambda would need to know which of the two activities is set, whereas the view's own context is enough for both copying and the toast. I read that context before the handler is registered, so the coroutine body uses a plain local value. Copying has to go through copyThis, because it also stores the text in state.clipTextBySelf. Without that, the clipboard search could treat the app's own text as something the user copied elsewhere.

The copied text depends on the coupon. With price 1990, origin_price 2990 and coupon_price 1000, a long press currently copies nothing. With the new handler it copies the short title, then a line starting with 券后价¥ and the formatted 19.9, then a line with 原价¥ and the formatted 29.9 followed by the coupon amount of 10 yuan. With price 1990 and coupon_price 0, it copies the short title and a single 价格¥ line, since calling that a price after coupon would be wrong. Amounts use the same helper chain as the view, so the copied price matches the displayed one.

The handler is registered each time the header is filled, together with the price text. A later fill with another product replaces the earlier listener, so the copied title and price belong to the product on screen. I pass returnValue = true so that the long press counts as consumed. One side effect is that the price view becomes long-clickable and handles its own touches. If a parent layout relies on taps that land on the price, that still has to be checked against the layout.

A test should pin down the text for a product with a coupon and for one whose coupon_price is 0, including that the second mentions neither an original price nor a coupon. It should also check, for both activities, that a long press leaves the same string in the clipboard and in state.clipTextBySelf, and that refilling the header with another product changes what is copied.

@@ -90,6 +90,8 @@
             // price is divided by 100 as a Float, so 1990 gives 19.9, and that string then goes
             // through cleanEndNumber and to2DecimalString.
             text = (content.price / 100F).toString().cleanEndNumber().to2DecimalString()
+            // Registered on every fill, so the copied text belongs to the product shown.
+            copyPriceOnLongClick(content)
         }
 
         // 原价格
@@ -213,6 +215,8 @@
         /** 券后价 */
         val tv_after_coupon_price = h_view.findViewById<TextView>(R.id.text_price)
         tv_after_coupon_price.text = "${(commonProductData.price/100.0F).toString().cleanEndNumber().to2DecimalString()}"
+        // Registered on every fill, so the copied text belongs to the product shown.
+        tv_after_coupon_price.copyPriceOnLongClick(commonProductData)
         /** 券前价 */
         val tv_before_coupon_price = h_view.findViewById<TextView>(R.id.text_origin_price)
         tv_before_coupon_price.text = "原价¥${(commonProductData.origin_price/100.0F).toString().cleanEndNumber().to2DecimalString()}"
@@ -285,6 +289,30 @@
     // The text is recorded after the copy, so the stored value matches what the clipboard now
     // holds.
     state.clipTextBySelf = text
+}
+
+/** Makes a long press on the price of either header copy the short title together with the price. */
+private fun TextView.copyPriceOnLongClick(data: CommonProductData) {
+    val viewContext = context
+    // returnValue = true reports the long press as consumed.
+    onLongClick(returnValue = true) {
+        viewContext.copyThis(data.priceCopyText())
+        viewContext.toast("已复制")
+    }
+}
+
+/**
+ * The short title and the price on separate lines; the original price and the coupon amount follow
+ * only when there is a coupon. Amounts are formatted as in the header.
+ */
+private fun CommonProductData.priceCopyText(): String {
+    val currentPrice = (price / 100F).toString().cleanEndNumber().to2DecimalString()
+    // Without a coupon the price is not a price after coupon, so it gets the neutral label.
+    if (coupon_price == 0) return "${short_title}\n价格¥${currentPrice}"
+
+    val originPrice = (origin_price / 100F).toString().cleanEndNumber().to2DecimalString()
+    val couponAmount = (coupon_price / 100F).toString().cleanEndNumber()
+    return "${short_title}\n券后价¥${currentPrice}\n原价¥${originPrice}，${couponAmount}元优惠券"
 }
 
 /**
